When the pass screen is recreated, for example after the process is killed in the background or after a configuration change, the fragment manager brings back the scan and ID-card fragments it had. The activity does not reuse them. Instead, the first point load adds a brand-new scan fragment on top, so two verify fragments can be visible in the same container. The restored ones never receive the selected point ids either.

After recreation, the screen should carry on with the fragments it already has, keeping whichever one was visible. The first load after recreation should also not behave like a press of the switch button.

The screen keeps two lazily created fragments, `scanFragment` and `ocrFragment`, and swaps between them in one container with `switchFragment`. That method adds a fragment the first time with `transaction.add(binding.fcvContainer.getId(), fragment)`, with no tag. After that it only hides and shows. The fields and `currentFragment` are plain instance fields, so they start out null in every new activity instance.

When the activity is recreated, the base `onCreate` probably calls `initView` after `super.onCreate`. By then the fragment manager has already restored every fragment that was added, along with its hidden flag. `initView` takes a `savedInstanceState` but ignores it. The activity has no way to find the restored instances again, because they were added without a tag. The fields stay null, `currentFragment` stays null, and the restored fragments sit in the container without the activity knowing about them.

Then `loadData` runs and the presenter answers with `onNavigateBack`. Since `currentFragment` is null, it calls `showScanFragment`, which builds a fresh `ScanFragment` and adds it. The hide step in `switchFragment` only touches `currentFragment`, and that is null, so nothing restored gets hidden. Suppose the user was on ID-card OCR when the process died. Under the present lines, the restored OCR fragment is still visible and the restored scan fragment is still hidden. A new scan fragment is now visible on top, so two live fragments share the container, possibly both using the camera. The ticket button is selected. Later `onPointSelected` calls only reach the new scan fragment, because the restored OCR fragment is not held in `ocrFragment`. Even if the user taps ID-card verify, `showOcrFragment` creates a second OCR fragment rather than reusing the restored one. `onKeyDown` forwards keys to the new scan fragment while a restored one may still be consuming input too.

The fix has two parts. First, `switchFragment` adds each fragment under a fixed tag, one for scan and one for OCR. Then, right after `setupBottomShape` in `initView` and before any data is loaded, a restore step runs when `savedInstanceState` is non-null. It looks both tags up in `getSupportFragmentManager()` and assigns them to the fields if they have the expected type. It also picks the non-hidden one as `currentFragment`. The restore has to run before `loadData`, because `loadData` may lead to `onNavigateBack` straight away, and that must already see the restored state. In the same example under the new lines, both fields point at the restored instances and `currentFragment` is the OCR fragment. The ID-card button is selected, and no new fragment is created.

The tag is passed into `switchFragment` as a second argument by its two callers, `showScanFragment` and `showOcrFragment`. I could derive the tag inside `switchFragment` by comparing the argument with the fields. Passing it in keeps the mapping where each fragment is created, and it cannot silently fall through to the wrong tag. `switchFragment` is private, so changing its signature affects nobody outside.

Restoring `currentFragment` breaks an assumption in `onNavigateBack`. It currently uses `currentFragment == null` to mean "this is the first load" and anything else to mean "this came from the switch button". After recreation with a visible fragment, the very first load would then open the point-switching dialog by itself. So the "first load" question needs its own answer: a boolean field that is false until the first successful load has been handled.

On that first load, `onNavigateBack` now sets the flag. It shows scan if nothing is current, or otherwise just refreshes the button selection for the restored fragment. Every later load opens the dialog as before. The empty-list branch still calls `toFailure(null)` and returns before the flag is touched. That matches today's behaviour, where a failed load leaves `currentFragment` null so a later load would still count as first.

For a fresh start nothing visible changes. With no saved state the restore step returns at once. The first `onNavigateBack` sees the flag false and `currentFragment` null and shows scan, exactly as the present code does. A later tap on the switch button runs `presenter.refreshView()`. The flag is true by then, so the dialog opens, which is also what happens today. One small side effect is arguably an improvement: if a verify tab is tapped before the first load returns, the first load now keeps that fragment instead of popping up the dialog.

I call `updateVerifyButtons` inside the restore step only when a current fragment was found. The existing method compares `currentFragment` with each field, and with everything null both comparisons would be `null == null`. That would select both buttons, against its own comment that neither is selected before a fragment is shown. The first-load branch of `onNavigateBack` calls it with a non-null `currentFragment` too, so that comparison never happens with nulls.

The hidden flag is part of the state the fragment manager saves, so `isHidden()` on a restored fragment is reliable. Our transactions always hide the old fragment and show the new one together. At most one restored fragment should therefore be un-hidden, and I check scan first only as a deterministic tie-break. If both restored fragments are hidden, `currentFragment` stays null and the first load shows scan. Because the restored scan fragment is already added, `switchFragment` just shows it and does not add a second one.

Restored fragments rebuild from their own arguments, so they still hold the exhibition and point ids from when they were first created. Now that the fields point at them, the next `onPointSelected` pushes the current ids into them through `verifyExhibition` and `verifyTarget`, as it already does for live fragments. `onKeyDown` also reaches the restored scan fragment again.

Several comments become false and need rewording. The field comments on `scanFragment` and `currentFragment` must mention restoration, and the `currentFragment` comment should no longer claim it decides whether the dialog opens. The `onNavigateBack` and `onSwitchClick` comments should describe the first-load flag instead of relying on a fragment already being current. The `switchFragment` comment should say fragments are added under a tag.

I am deliberately leaving the point-switching dialog alone. Its restoration would depend on how `SwitchPassPointDialog` keeps its point manager, and that still has to be checked separately. It is not part of the duplicated-fragment problem.

A Robolectric test should pin this down. It would start the activity, switch to the ID-card tab, and recreate the activity through the controller. Then it would assert that the fragment manager holds exactly one fragment of each type. It would also check that the OCR fragment is the visible one, that the ID-card button is selected, and that the first load after recreation does not show the switch dialog. A second test would check that a plain first start still shows the scan fragment and that a later switch tap opens the dialog.

@@ -75,17 +75,30 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Created lazily with the exhibition and point ids selected at creation time; later point
-     * changes reach it only through verifyExhibition/verifyTarget in onPointSelected.
+     * Tags under which the two verify fragments are added, so that instances the fragment manager
+     * brings back after the activity is recreated can be found again instead of being duplicated.
+     */
+    private final static String TAG_SCAN_FRAGMENT = "PassScanFragment";
+    private final static String TAG_OCR_FRAGMENT = "PassOcrFragment";
+
+    /**
+     * Created lazily with the exhibition and point ids selected at creation time, or taken back
+     * from the fragment manager after recreation; later point changes reach it only through
+     * verifyExhibition/verifyTarget in onPointSelected.
      */
     private ScanFragment scanFragment;
     private OcrFragment ocrFragment;
     /**
-     * Fragment currently shown, null until the first switchFragment. It drives the early returns
-     * in the show methods, the button selection state, and whether onNavigateBack opens the
-     * dialog.
+     * Fragment currently shown, null until the first switchFragment unless a visible fragment is
+     * restored after recreation. It drives the early returns in the show methods and the button
+     * selection state.
      */
     private Fragment currentFragment;
+    /**
+     * False until the first successful point load has been handled. That first load shows the
+     * default fragment; every later load comes from the switch button and opens the point dialog.
+     */
+    private boolean initialLoadHandled;
     /**
      * Built lazily on the first onPassResult and destroyed in presenterDetach.
      */
@@ -102,6 +115,9 @@
         // screen timeout.
         this.getWindow().getDecorView().setKeepScreenOn(true);
         setupBottomShape();
+        // Fragments restored by the fragment manager after recreation are picked up before any
+        // data loads, so the first load reuses them rather than adding new ones on top.
+        restoreFragments(savedInstanceState);
 
         // With permissions already granted, data loads immediately; otherwise loading waits for
         // onPermissionResult.
@@ -113,6 +129,35 @@
 
         // Listeners are attached whether or not permissions are granted yet.
         initListener();
+    }
+
+    /**
+     * Looks the verify fragments up by tag after recreation and takes the one that is not hidden
+     * as current. Nothing happens on a fresh start.
+     */
+    private void restoreFragments(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        Fragment restoredScan = getSupportFragmentManager().findFragmentByTag(TAG_SCAN_FRAGMENT);
+        if(restoredScan instanceof ScanFragment){
+            scanFragment = (ScanFragment) restoredScan;
+        }
+        Fragment restoredOcr = getSupportFragmentManager().findFragmentByTag(TAG_OCR_FRAGMENT);
+        if(restoredOcr instanceof OcrFragment){
+            ocrFragment = (OcrFragment) restoredOcr;
+        }
+
+        if(scanFragment != null && !scanFragment.isHidden()){
+            currentFragment = scanFragment;
+        }else if(ocrFragment != null && !ocrFragment.isHidden()){
+            currentFragment = ocrFragment;
+        }
+
+        if(currentFragment != null){
+            updateVerifyButtons();
+        }
     }
 
     private void initListener() {
@@ -215,7 +260,7 @@
             scanFragment = ScanFragment.newInstance(presenter.getPointManager().getSelectedExhibitionId(),presenter.getPointManager().getSelectedPointId());
         }
 
-        switchFragment(scanFragment);
+        switchFragment(scanFragment, TAG_SCAN_FRAGMENT);
         updateVerifyButtons();
     }
 
@@ -228,7 +273,7 @@
             ocrFragment = OcrFragment.createWithIds(presenter.getPointManager().getSelectedExhibitionId(),presenter.getPointManager().getSelectedPointId());
         }
 
-        switchFragment(ocrFragment);
+        switchFragment(ocrFragment, TAG_OCR_FRAGMENT);
         updateVerifyButtons();
     }
 
@@ -250,8 +295,8 @@
     }
 
     /**
-     * Reloads points. Because a fragment is already current by then, onNavigateBack responds by
-     * opening the switch dialog.
+     * Reloads points. Because the first load has already been handled by then, onNavigateBack
+     * responds by opening the switch dialog.
      */
     private void onSwitchClick(View view){
         if(checkFastClick(view)){
@@ -276,18 +321,19 @@
     }
 
     /**
-     * Adds the fragment only on first use and afterwards toggles hide/show, so each fragment
-     * instance is kept. commitNow applies the change synchronously before currentFragment is
-     * updated and read by updateVerifyButtons.
-     */
-    private void switchFragment(Fragment fragment){
+     * Adds the fragment under the given tag only on first use and afterwards toggles hide/show,
+     * so each fragment instance is kept and can be found again after recreation. commitNow
+     * applies the change synchronously before currentFragment is updated and read by
+     * updateVerifyButtons.
+     */
+    private void switchFragment(Fragment fragment, String tag){
         if(fragment == currentFragment){
             return;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(!fragment.isAdded()){
-            transaction.add(binding.fcvContainer.getId(), fragment);
+            transaction.add(binding.fcvContainer.getId(), fragment, tag);
         }
         if(currentFragment != null){
             transaction.hide(currentFragment);
@@ -297,8 +343,9 @@
     }
 
     /**
-     * An empty exhibition list goes to toFailure(null). On the first load, with no fragment yet,
-     * scan is shown; on later loads, from the switch button, the point dialog opens instead.
+     * An empty exhibition list goes to toFailure(null). The first successful load shows scan, or
+     * keeps a fragment that is already current, such as one restored after recreation; later
+     * loads, from the switch button, open the point dialog instead.
      */
     @Override
     public void onNavigateBack() {
@@ -307,9 +354,14 @@
             toFailure(null);
             return;
         }
-        if(currentFragment == null){
-            // Show scan fragment by default.
-            showScanFragment();
+        if(!initialLoadHandled){
+            initialLoadHandled = true;
+            if(currentFragment == null){
+                // Show scan fragment by default.
+                showScanFragment();
+            }else{
+                updateVerifyButtons();
+            }
         }else{
             if (switchPointDialog == null) {
                 switchPointDialog = SwitchPassPointDialog.newInstance(presenter.getPointManager());
